Which editor button promotes which companion app is spread over two places: an eleven-branch if/else chain for the button ids, and a separate hard-coded check for the slideshow app, whose files go to a different package. Adding or changing an editor means editing both places and keeping them in step. The launch and store steps are also written out twice. There should be one table of editor targets that holds both packages per button. The slideshow app should follow the same path as every other editor, so a failure while showing the download dialog is logged instead of reaching the caller.

Today the button-to-package mapping is an if/else chain in promoApps(Activity, File, int). It compares btnId against eleven R.id values, one after another, and passes a literal package name on to promoApps(Activity, File, String). That second overload then checks the name again. If it equals "com.velsavex.photoslideshow" and a file is present, it calls openEditorApp with "com.videolib" and handles failure in its own catch. Every other name goes to goEditorApp. So one fact, "the slideshow button sends files to com.videolib", lives in a separate branch from the mapping it belongs to.

The split also makes the two paths behave differently. In the slideshow file branch the catch calls openDialogToDownloadApp directly, so an exception thrown while building or showing the dialog reaches the caller. goEditorApp wraps the dialog in its own try and logs such an exception. The javadoc even records this ("Unlike goEditorApp, an exception from the dialog here reaches the caller"). Nothing in the code suggests the difference is wanted. It is just what happens when a second copy of the fallback is written by hand.

The fix I want is a single table. Each entry says which button it is, which package is launched and offered for download, and which package's ".action.SEND" receives a file. For ten of the eleven editors the last two packages are the same. For the slideshow entry they differ: "com.velsavex.photoslideshow" and "com.videolib". A small private static nested class, EditorTarget, holds the three fields. A two-argument constructor defaults the send package to the app package, so the common entries stay one short line each. The table itself is a private static final array, EDITOR_TARGETS.

I considered a switch statement on btnId. I'm ruling it out because the existing chain of ifs is probably there for a reason: R.id fields are not always compile-time constants, so they cannot always be case labels. An array built from R.id values in a static initializer works either way. A Map would also work, but with eleven entries a linear scan costs nothing. The array keeps the listed order, and it supports looking up by id and by package name without two parallel structures.

With the table in place, promoApps(int) becomes a lookup. If an entry is found, it calls goEditorApp with the entry's app package and send package. If not, it does nothing, the same as today for unknown ids. promoApps(String) also looks up its argument by app package. If an entry exists, it takes that entry's send package. If not, it sends to the name itself, as the else branch does today. goEditorApp gains a parameter for the send package. It sends a file to the send package, launches the app package when there is no file, and on failure offers the app package in the dialog. That matches the slideshow branch today, where the dialog is opened with appName and not with "com.videolib".

Here is how it plays out for the slideshow button with a file. Today that is promoApps(act, file, R.id.btn_editor_slideshow), then promoApps(act, file, "com.velsavex.photoslideshow"), then openEditorApp(act, file, "com.videolib"). The intent action is "com.videolib.action.SEND". If nothing handles it, the dialog for "com.velsavex.photoslideshow" opens without any try around it. After the change the lookup finds the slideshow entry, goEditorApp sends to "com.videolib.action.SEND", and on failure it shows the dialog for "com.velsavex.photoslideshow" inside goEditorApp's try. The only difference a caller can see is that a dialog exception is now logged instead of thrown. The task asks for exactly that, and I update the javadoc to match.

Two more examples. For R.id.btn_editor_pip with no file, both versions call launchEditorApp(act, "com.velsavex.pip"). For promoApps(act, file, "com.velsavex.mirrorblur") called directly by name, the lookup finds an entry whose send package equals its app package, so the action is "com.velsavex.mirrorblur.action.SEND" as before. For a name that is not in the table at all, such as "com.videolib" itself, the lookup returns null and the name is used as both packages, again as before.

One edge case is a null appName. Today appName.equals throws a NullPointerException at the top of promoApps(String). The package lookup calls appPackage.equals on the argument, so a null still throws in the same place, before any launching starts. An id that appears in the table twice cannot happen, because each R.id is distinct. The scan returns the first match anyway.

The duplicated launch and store code is the second part. launchEditorApp and openOrInstallApp each repeat the same steps: get the launch intent from the PackageManager, add CATEGORY_LAUNCHER if it is non-null, and start it. openOrInstallApp also repeats downloadEditorApp's market-then-web fallback word for word. I'm moving the launch step into a private helper, startLaunchIntent(Context, String), which returns quietly when there is no launch intent. launchEditorApp keeps its installed check and its throw. openOrInstallApp calls the same helper, and when the app is missing it calls downloadEditorApp. That leaves one copy each of the launch logic and the store fallback.

openOrInstallApp is public and used from several places, such as the gift list adapter, the ad helper and the home fragment. Its behaviour must not move. An installed app with a launch intent is started. One without a launch intent does nothing. A missing app tries "market://details?id=" and falls back to the web URL on ActivityNotFoundException, and a failure of that fallback is still not caught. Calling context.startActivity on an Activity passed as Context runs the same method as act.startActivity, so routing through the helper changes nothing. downloadEditorApp keeps its body and signature, so the fragment's direct call is unaffected.

I keep openEditorApp and openDialogToDownloadApp as they are. Their parameter is still a plain package name, and the action string is still built as package plus ".action.SEND", so no receiving app sees a different intent or extras layout. No new imports are needed: Context, PackageManager and Intent are already imported. The header comment at the top of the class describes promoApps(int) as the thing that maps ids to packages. I reword it so it describes the table and the two lookups.

A test should pin down, for every one of the eleven ids, that promoApps(int) reaches the same app package and send package as before. It should check that the slideshow entry sends to "com.videolib" while the dialog offers "com.velsavex.photoslideshow". It should check that an unknown id starts nothing, and that an unknown package name passed to promoApps(String) is used for both sending and launching. Another case should check that a throwing dialog on the slideshow file path no longer propagates.

For openOrInstallApp, the checks are these: launching an installed app, doing nothing for an installed app without a launch intent, and the market and web fallback for a missing one. These are the behaviours its callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to a companion app for an editor button: with a photo file it passes the file
  * path through a custom send action, without one it launches the installed app, and when either
- * fails it shows a dialog offering the app for download. promoApps(int) maps each button id to a
- * package name, promoApps(String) and goEditorApp choose the path, and the other helpers do the
- * launching and store navigation. No state is shared between calls.
+ * fails it shows a dialog offering the app for download. EDITOR_TARGETS maps each button id to
+ * the package it promotes and the package whose send action receives a file; promoApps(int) and
+ * promoApps(String) look entries up there, goEditorApp chooses the path, and the other helpers do
+ * the launching and store navigation. No state is shared between calls.
  */
 package com.velsavex.corephoto.support;
 
@@ -26,75 +27,78 @@
 
 public class PromoUtils {
     /**
-     * Ids other than the eleven listed buttons do nothing.
+     * One editor button: appPackage is launched without a file and offered in the download dialog,
+     * sendPackage names the ".action.SEND" action that receives a file.
+     */
+    private static final class EditorTarget {
+        final int btnId;
+        final String appPackage;
+        final String sendPackage;
+
+        EditorTarget(int btnId, String appPackage) {
+            this(btnId, appPackage, appPackage);
+        }
+
+        EditorTarget(int btnId, String appPackage, String sendPackage) {
+            this.btnId = btnId;
+            this.appPackage = appPackage;
+            this.sendPackage = sendPackage;
+        }
+    }
+
+    /**
+     * The editor buttons. Only the slideshow entry sends its files to another package.
+     */
+    private static final EditorTarget[] EDITOR_TARGETS = {
+            new EditorTarget(R.id.btn_editor_adjust, "com.velsavex.photoeditor"),
+            new EditorTarget(R.id.btn_editor_square, "com.velsavex.squarephoto"),
+            new EditorTarget(R.id.btn_editor_mirror, "com.velsavex.mirrorphoto"),
+            new EditorTarget(R.id.btn_editor_pip, "com.velsavex.pip"),
+            new EditorTarget(R.id.btn_editor_mirrorblur, "com.velsavex.mirrorblur"),
+            new EditorTarget(R.id.btn_editor_blurcamera, "com.velsavex.blurcamera"),
+            new EditorTarget(R.id.btn_editor_blendercamera, "com.velsavex.blendercamera"),
+            new EditorTarget(R.id.btn_editor_squarevideo, "com.velsavex.squarevideo"),
+            new EditorTarget(R.id.btn_editor_videocollage, "com.velsavex.videocollage"),
+            new EditorTarget(R.id.btn_editor_slideshow, "com.velsavex.photoslideshow", "com.videolib"),
+            new EditorTarget(R.id.btn_editor_face_camera, "com.velsavex.facecamera")
+    };
+
+    /**
+     * Ids other than the buttons listed in EDITOR_TARGETS do nothing.
      */
     public static void promoApps(Activity act, File file, int btnId) {
-        if (btnId == R.id.btn_editor_adjust) {
-            promoApps(act, file, "com.velsavex.photoeditor");
-        } else if (btnId == R.id.btn_editor_square) {
-            promoApps(act, file, "com.velsavex.squarephoto");
-        } else if (btnId == R.id.btn_editor_mirror) {
-            promoApps(act, file, "com.velsavex.mirrorphoto");
-        } else if (btnId == R.id.btn_editor_pip) {
-            promoApps(act, file, "com.velsavex.pip");
-        } else if (btnId == R.id.btn_editor_mirrorblur) {
-            promoApps(act, file, "com.velsavex.mirrorblur");
-        } else if (btnId == R.id.btn_editor_blurcamera) {
-            promoApps(act, file, "com.velsavex.blurcamera");
-        } else if (btnId == R.id.btn_editor_blendercamera) {
-            promoApps(act, file, "com.velsavex.blendercamera");
-        } else if (btnId == R.id.btn_editor_squarevideo) {
-            promoApps(act, file, "com.velsavex.squarevideo");
-        } else if (btnId == R.id.btn_editor_videocollage) {
-            promoApps(act, file, "com.velsavex.videocollage");
-        } else if (btnId == R.id.btn_editor_slideshow) {
-            promoApps(act, file, "com.velsavex.photoslideshow");
-        } else if (btnId == R.id.btn_editor_face_camera) {
-            promoApps(act, file, "com.velsavex.facecamera");
-        }
-    }
-
-    /**
-     * With a file, the slideshow action goes to "com.videolib". If that fails, the dialog still
-     * offers com.velsavex.photoslideshow. Unlike goEditorApp, an exception from the dialog here
-     * reaches the caller.
+        EditorTarget target = findTargetById(btnId);
+        if (target != null) {
+            goEditorApp(act, file, target.appPackage, target.sendPackage);
+        }
+    }
+
+    /**
+     * A name found in EDITOR_TARGETS uses that entry's send package for files, so
+     * "com.velsavex.photoslideshow" sends them to "com.videolib" while the download dialog still
+     * offers com.velsavex.photoslideshow. Any other name is both launched and sent to directly.
      */
     public static void promoApps(Activity act, File file, String appName) {
-        // Only the slideshow package takes this branch; every other name goes straight to
-        // goEditorApp.
-        if (appName.equals("com.velsavex.photoslideshow")) {
-            if (file != null) {
-                try {
-                    // files for the slideshow editor are sent to the com.videolib package
-                    openEditorApp(act, file, "com.videolib");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    openDialogToDownloadApp(act, appName);
-                }
-            } else {
-                // Without a file, the slideshow app is launched like any other, with goEditorApp's
-                // fallback dialog.
-                goEditorApp(act, null, "com.velsavex.photoslideshow");
-            }
-        } else {
-            goEditorApp(act, file, appName);
-        }
-    }
-
-    /**
-     * Either path throws when the target cannot be started, and the catch turns that into the
-     * download dialog; exceptions from the dialog itself are logged and swallowed.
-     */
-    private static void goEditorApp(Activity act, File file, String appName) {
+        EditorTarget target = findTargetByPackage(appName);
+        String sendPackage = target != null ? target.sendPackage : appName;
+        goEditorApp(act, file, appName, sendPackage);
+    }
+
+    /**
+     * A file goes to sendPackage's send action, otherwise appPackage is launched. Either path throws
+     * when the target cannot be started, and the catch turns that into the download dialog for
+     * appPackage; exceptions from the dialog itself are logged and swallowed.
+     */
+    private static void goEditorApp(Activity act, File file, String appPackage, String sendPackage) {
         try {
             if (file != null) {
-                openEditorApp(act, file, appName);
+                openEditorApp(act, file, sendPackage);
             } else
-                launchEditorApp(act, appName);
+                launchEditorApp(act, appPackage);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                openDialogToDownloadApp(act, appName);
+                openDialogToDownloadApp(act, appPackage);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -107,12 +111,7 @@
      */
     private static void launchEditorApp(Context context, String appPackageName) throws Exception {
         if (AppUtils.isPackageInstalled(appPackageName, context)) {
-            PackageManager pm = context.getPackageManager();
-            Intent i = pm.getLaunchIntentForPackage(appPackageName);
-            if (i != null) {
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(i);
-            }
+            startLaunchIntent(context, appPackageName);
         } else {
             throw new Exception("The app not installed");
         }
@@ -171,24 +170,45 @@
     }
 
     /**
-     * Same launch-or-store logic as launchEditorApp followed by downloadEditorApp, but a missing
-     * app opens the store page instead of throwing, and an installed app without a launch intent
-     * does nothing.
+     * Same launch as launchEditorApp, but a missing app opens the store page through
+     * downloadEditorApp instead of throwing, and an installed app without a launch intent does
+     * nothing.
      */
     public static void openOrInstallApp(Activity act, String appPackageName) {
         if (AppUtils.isPackageInstalled(appPackageName, act)) {
-            PackageManager pm = act.getPackageManager();
-            Intent i = pm.getLaunchIntentForPackage(appPackageName);
-            if (i != null) {
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                act.startActivity(i);
+            startLaunchIntent(act, appPackageName);
+        } else {
+            downloadEditorApp(act, appPackageName);
+        }
+    }
+
+    /**
+     * Starts the package's launcher activity; returns quietly when it has no launch intent.
+     */
+    private static void startLaunchIntent(Context context, String appPackageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent i = pm.getLaunchIntentForPackage(appPackageName);
+        if (i != null) {
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(i);
+        }
+    }
+
+    private static EditorTarget findTargetById(int btnId) {
+        for (EditorTarget target : EDITOR_TARGETS) {
+            if (target.btnId == btnId) {
+                return target;
             }
-        } else {
-            try {
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+        return null;
+    }
+
+    private static EditorTarget findTargetByPackage(String appPackage) {
+        for (EditorTarget target : EDITOR_TARGETS) {
+            if (appPackage.equals(target.appPackage)) {
+                return target;
             }
         }
+        return null;
     }
 }
